The Ethernet PM switch test checks only that the LAN's 15 minute table shows 192 rows once the load action has run. If the table already held those rows beforehand, the test would pass without the action doing anything. The test should also establish that the table is empty before the load, so that the 192 rows really vouch for the action.

The client side runs LoadEthernetPmXmlAction and then polls the table of LAN 1/7/2 until a pass counts at least one row, and prints that count after "ROWS ". The test compares the number with 192. Nothing looks at the table before action.execute, so the result says that the rows are there afterwards, not that the action brought them. Rows left by an earlier load, or supplied by some other route, would satisfy the same check.

The smallest thing that closes this is to count the same table immediately before the action and have the test demand zero. Reading it that early should be safe: the polling loop already reads the table while the file may still be on its way, and it treats a null iterator as no rows yet. I considered counting a different LAN after the load instead, but that would rest on how the table treats a LAN the element does not have, which still has to be checked, and it would not show that the action is the source of the rows. The early count uses the very table the final check uses.

The counting is now needed twice, so it belongs in one small method that both the early reading and the loop call. The loop keeps its one second sleep, its 60 second limit and its habit of stopping at the first pass that finds anything. The MOID of the table has to be built before the action rather than after it; it depends only on proxy, which is already set by then.

The test has to read two numbers from the client's output, so finding a number by its label becomes a method as well. Today a missing "ROWS " makes indexOf return -1, and the substring starts at position 4 of whatever the client printed; with output shorter than four characters that throws and hides the output. With the label looked up properly, a missing line yields "none", which equals neither expected number, so the assertion fails and carries the full output, including any stack trace. The early line uses the label "BEFORE ", which does not contain "ROWS ", so the two cannot be confused.

Take a client whose table holds 192 rows before the action and 192 after it. At present it prints "ROWS 192" and the test passes. With the early count it prints "BEFORE 192" first, and the comparison with "0" fails. A proper run prints "BEFORE 0" and then "ROWS 192", and both checks hold. If the action throws, the output has "BEFORE 0" and the trace but no "ROWS ", so the second check compares "192" with "none" and fails with the trace in its message.

@@ -59,13 +59,30 @@
     try {
       String out = ElementSession.run(EthernetPmSwitchElementTest.class, "127.0.0.1:" + port,
           String.valueOf(ftpPort), String.valueOf(freePort()));
-      // Reads the number after the first "ROWS " up to the line end: 96 quarters with an Rx and a
-      // Tx row each give 192.
-      assertEquals(out, "192", out.substring(out.indexOf("ROWS ") + 5).split("\n")[0].trim());
+      // No rows before the action, so those counted after it come from the file it loads.
+      assertEquals(out, "0", reported(out, "BEFORE "));
+      // 96 quarters with an Rx and a Tx row each give 192.
+      assertEquals(out, "192", reported(out, "ROWS "));
     } finally {
-      // The agent stops even when the assertion fails.
+      // The agent stops even when an assertion fails.
       agent.stop();
     }
+  }
+
+  /** What the client printed after the first such label up to the line end, "none" without one. */
+  private static String reported(String out, String label) {
+    int at = out.indexOf(label);
+    return at < 0 ? "none" : out.substring(at + label.length()).split("\n")[0].trim();
+  }
+
+  /** The number of rows the table shows now; a null iterator counts as no rows yet. */
+  private static int countRows(MOID rows) throws Exception {
+    int shown = 0;
+    Iterator<?> i = new PmMBTable(rows).getRowIterator(null);
+    for (; i != null && i.hasNext(); i.next()) {
+      shown++;
+    }
+    return shown;
   }
 
   /** The client side: args the element's address, the FTP port and passive port. */
@@ -91,19 +108,17 @@
       Map<String, String> params = new HashMap<String, String>();
       params.put("moid", "MOID[com.ericsson.mlne.im.fa.ethernet.EthernetPmConfig,EthernetPmConfig," + args[0] + "]");
       params.put("PmFileCommand", "1");
+      MOID rows = new MOID("com.ericsson.mlne.im.fa.ethernet.EthPmTraffic15minTable", "EthPmTraffic15minTable.LAN 1/7/2",
+          proxy.getResourceId());
+      // Counted before the action: rows shown here would not come from the file it loads.
+      System.out.println("BEFORE " + countRows(rows));
       action.execute(AxxParam.create(action, params));
 
-      MOID rows = new MOID("com.ericsson.mlne.im.fa.ethernet.EthPmTraffic15minTable", "EthPmTraffic15minTable.LAN 1/7/2",
-          proxy.getResourceId());
       int shown = 0;
       // Polls once a second; it ends as soon as one pass counts any row.
       for (long end = System.currentTimeMillis() + 60000; shown == 0 && System.currentTimeMillis() < end;) {
         Thread.sleep(1000);
-        Iterator<?> i = new PmMBTable(rows).getRowIterator(null);
-        // A null iterator counts as no rows yet.
-        for (; i != null && i.hasNext(); i.next()) {
-          shown++;
-        }
+        shown = countRows(rows);
       }
       System.out.println("ROWS " + shown);
     } catch (Throwable t) {
